The navigation controller only remembers the current root screen. Every move to another root screen, such as the courses screen from the main screen or the ATM screen from the nearest-ATM widget, overwrites it. After that there is no way to return to the scenario the user just left. Each caller would have to track that screen itself.

Callers need a way to ask whether there is an earlier root screen and what its name is, and to go back to it with the same launch behaviour as a normal navigation. A reset should forget it.

Today `navigateTo` resolves the key to a screen class, sends the resumed activity's task to the back if there is one, and calls `startRootActivity`. That method unconditionally assigns `rootScreen = screenClass`, so the controller holds exactly one root screen at any moment. The class that was current a moment ago is gone. `getRootScreenName` can only report the current scenario, and the back path in `handleBackPressed` can only defer to the handler. Nothing in the controller can say "the user came here from the courses screen".

The need comes from how the controller is driven. One caller switches to `Screen.COURSES` with a root launch, and the nearest-ATM widget jumps to `Screen.ATMS` with a root launch. Those are scenario switches, not pushes onto an activity stack. Each one moves the old task to the back and starts the new root with flags that clear the stack above it, so Android's own back stack does not lead back to the previous scenario. Anyone who wants a "return to where I was" action has to remember the previous root outside the controller. That duplicates state the controller already owns, and it goes stale when `reset` runs.

I want the controller to remember the root screen that was current before the last switch to a different root. I keep a single `previousRootScreen` field rather than a full history stack. A stack would raise questions the rest of the controller does not answer: how deep, what to drop on reset, and whether `restartRootActivity` counts as an entry. A single slot matches the one-slot `rootScreen` it shadows, and it is enough for a "go back" action.

Recording has to happen where a root switch is decided, which is `navigateTo`. I do not want to put it in `startRootActivity`, because `restartRootActivity` also goes through there with the same `rootScreen`. Recording there would either need a same-screen check anyway or would wipe the previous screen on every restart. So I move the body of `navigateTo` into a private `navigateToRoot(Class, Bundle, boolean)`. It records `rootScreen` as the previous screen when the target differs, and then does exactly what `navigateTo` did before: it calls `moveTaskToBack(true)` on the resumed activity and passes `(rootScreen == screen) || rootLaunch` as the new-scenario flag. `navigateTo` becomes a one-line call with `routes.getScreen(key)`, so its results, flags and exceptions for every existing caller stay as they are. Navigating to the screen that is already the root records nothing, so the previous screen survives a repeated tap on the same scenario.

Going back could resolve the previous class to a key and call `navigateTo`. That would round-trip through `findKeyForScreen(...).name()` and `getScreen`, and `findKeyForScreen` may return null. Calling the private helper with the class directly avoids that lookup entirely. The public `navigateToPreviousScreen(Bundle, boolean)` returns false and does nothing when there is no previous screen. Otherwise it calls `navigateToRoot` and returns true. An overload taking only `rootLaunch` passes an empty `Bundle`, mirroring `navigateToScreen`. The early return gets the same `MethodWithMultipleReturnPoints` suppression that `handleBackPressed` already uses.

One consequence needs to be documented rather than hidden. Because `navigateToRoot` records the screen being left, going back to the previous screen makes the one just left the new previous screen. Two calls in a row switch back and forth between the same two scenarios, like a "last channel" button. I think that is the right behaviour for a single slot, and I say so in a comment and in the javadoc. Clearing the slot after going back would make a second press silently do nothing, which is harder to explain.

`hasPreviousRootScreen` lets a handler decide whether to offer the action at all. `getPreviousRootScreenName` sits next to `getRootScreenName` and works like it, returning the enum key's `name()`. It returns null when there is no previous screen, instead of throwing, because "no previous screen" is an ordinary state. It keeps the existing caveat: if the class is in no route, `findKeyForScreen` returns null and the call throws. In practice the previous screen always comes from `routes.getScreen` or `routes.getDefaultScreen`, so it should be a known screen.

`reset` returns every root screen to `availableScreens` and makes the default screen current again. It probably marks the end of a session, given the logout-style handler set on one of the controllers. Going back into a scenario from before the reset would be wrong there, so `reset` also clears `previousRootScreen`, and its javadoc says it now forgets the previous root. `moveToBack`, `handleBackPressed` and `restartRootActivity` leave the slot alone. None of them changes which scenario is current.

Here is an example. Take a fresh controller whose default screen is D and where COURSES and ATMS are probably root screens. Under the present code, `navigateToScreen("COURSES", true)` followed by `navigateToScreen("ATMS", true)` leaves `rootScreen` as ATMS, and COURSES is not remembered anywhere. Under the new code, the first call records D as previous and the second records COURSES. `getPreviousRootScreenName()` then gives "COURSES". `navigateToPreviousScreen(new Bundle(), true)` then launches COURSES. Because `newTask` is true and COURSES was already removed from `availableScreens`, the flags are RESET_TASK_IF_NEEDED | SINGLE_TOP | NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP, the same as a direct `navigateToScreen("COURSES", true)` would give. Afterwards the previous screen is ATMS.

A second case is the fresh controller itself, and right after `reset()`. There `hasPreviousRootScreen()` is false, `getPreviousRootScreenName()` is null, and `navigateToPreviousScreen(false)` returns false without touching `resumedActivity` or starting anything. If the very first navigation goes to a screen other than D, D becomes the previous screen. Going back to D then takes `startRootActivity`'s first-launch path if D is still in `availableScreens`, which gives CLEAR_TOP without SINGLE_TOP, exactly as any other first launch of D would.

A test should pin down several things. Repeated `navigateTo` calls to the current root keep the earlier previous screen. Going back twice alternates between the two screens. `reset` clears the slot. `restartRootActivity` leaves the slot unchanged. The intent flags for a back navigation match those of a direct navigation to the same screen with the same `rootLaunch`. And `navigateToPreviousScreen` with nothing to return to neither moves the task to the back nor calls `startActivity`.

@@ -32,6 +32,12 @@
      * <code>Class</code>.
      */
     private Class rootScreen;
+    /**
+     * Корневой экран, который был текущим до последнего перехода на другой
+     * корневой экран, или null, если такого перехода не было с момента
+     * создания или сброса.
+     */
+    private Class previousRootScreen;
     /**
      * Контекст, необходимый для запуска активити при переходе.
      */
@@ -82,6 +88,16 @@
         // returns null.
         return routes.findKeyForScreen(rootScreen).name();
     }
+
+    /**
+     * Получить имя ключа предыдущего корневого экрана.
+     *
+     * @return имя ключа или null, если возвращаться некуда
+     */
+    public final String getPreviousRootScreenName() {
+        // Same caveat as getRootScreenName when the screen is in no route.
+        return previousRootScreen != null ? routes.findKeyForScreen(previousRootScreen).name() : null;
+    }
     
     /**
      * Переход на корневой экран, заданный именем ключа.
@@ -95,7 +111,56 @@
      *            true, если при запуске нужно очистить стек над экраном
      */
     public final void navigateTo(String key, Bundle parameters, boolean rootLaunch) {
-        Class screen = routes.getScreen(key);
+        navigateToRoot(routes.getScreen(key), parameters, rootLaunch);
+    }
+
+    public final void navigateToScreen(String key, boolean rootLaunch) {
+        navigateTo(key, new Bundle(), rootLaunch);
+    }
+
+    /**
+     * Проверить, есть ли корневой экран, на который можно вернуться.
+     *
+     * @return true, если после создания или сброса был переход на другой
+     *         корневой экран
+     */
+    public final boolean hasPreviousRootScreen() {
+        return previousRootScreen != null;
+    }
+
+    /**
+     * Вернуться на корневой экран, который был текущим до последнего
+     * перехода на другой корневой экран. Покидаемый экран становится
+     * предыдущим, поэтому повторный вызов возвращает обратно.
+     *
+     * @param parameters
+     *            дополнительные параметры запуска активити, передаваемые в
+     *            {@link Intent#putExtras(Bundle)}
+     * @param rootLaunch
+     *            true, если при запуске нужно очистить стек над экраном
+     * @return true, если переход выполнен; false, если возвращаться некуда
+     */
+    @SuppressWarnings({"MethodWithMultipleReturnPoints"})
+    public final boolean navigateToPreviousScreen(Bundle parameters, boolean rootLaunch) {
+        if (previousRootScreen == null) {
+            return false;
+        }
+        // The screen being left becomes the previous one, so two calls in a row switch back and
+        // forth between the same two screens.
+        navigateToRoot(previousRootScreen, parameters, rootLaunch);
+        return true;
+    }
+
+    public final boolean navigateToPreviousScreen(boolean rootLaunch) {
+        return navigateToPreviousScreen(new Bundle(), rootLaunch);
+    }
+
+    private void navigateToRoot(Class screen, Bundle parameters, boolean rootLaunch) {
+        // Only a switch to a different root is remembered, so re-opening the current root keeps
+        // the earlier previous screen.
+        if (screen != rootScreen) {
+            previousRootScreen = rootScreen;
+        }
 
         if (resumedActivity != null) {
             // The current task goes to the back before the new root starts.
@@ -104,10 +169,6 @@
         // Navigating to the current root screen always clears the stack above it, for example the
         // default screen right after reset.
         startRootActivity(screen, parameters, ((rootScreen == screen) || rootLaunch), true);
-    }
-
-    public final void navigateToScreen(String key, boolean rootLaunch) {
-        navigateTo(key, new Bundle(), rootLaunch);
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -166,12 +227,14 @@
 
     /**
      * Вернуть все корневые экраны в набор доступных и сделать корневым экран
-     * по умолчанию.
+     * по умолчанию, забыв предыдущий корневой экран.
      */
     public final void reset() {
         // Screens that are still in the set are left as they are.
         availableScreens.addAll(routes.getRootScreens());
         rootScreen = routes.getDefaultScreen();
+        // A reset starts over, so there is nothing to go back to.
+        previousRootScreen = null;
     }
 
     /**
